The image-ready callback in the broadcast image cache does everything in one long block: it decodes the bytes, caps the size, converts pixels, hops to the client thread and registers the texture, all nested inside a try and a lambda. Texture release is also written twice, once for evicting old entries and once for the duplicate-registration case, and the missing-image handler is an inline lambda while the ready handler is a method. I want this split into clear, separately readable steps with a single release path, with no change in behaviour, log text, texture keys or size limits.

Today onImageReady reads the image id and bytes, clears the id from pendingRequests, and then does all remaining work inside one try. It calls ImageIO.read, warns with "Cannot decode image {}" when that yields null, computes the capped width and height, scales when either side is too large, converts to a native image, and finally posts a lambda to the client thread. That lambda builds the texture, derives the "broadcast_" key, registers it, and on a putIfAbsent collision releases the new identifier and closes the texture. The lambda has its own try and catch, so the method holds two nested error paths that log different messages. Following which failure lands where takes a careful read.

The other weakness is that texture release exists in two forms. In removeEldestEntry, the eldest value is captured and a lambda posted with execute fetches the texture manager, checks it for null, calls method_4615, and swallows any exception. In the collision branch, the already fetched manager calls method_4615 directly. Both mean "drop this registered identifier from the texture manager", but they are spelled differently, and any future change to how textures are released would have to be made in both places.

The constructor adds a third, smaller inconsistency. The ready handler is wired as this::onImageReady, while the missing handler is an inline lambda that removes the id from pendingRequests and adds it to missingIds. That bookkeeping is half of how get decides between returning null and sending a request, so it reads better as a named method next to onImageReady than buried in the constructor.

My plan is to keep onImageReady as the step that handles the callback and give each phase its own private method. A static decode takes the id and bytes, runs ImageIO.read on a ByteArrayInputStream, logs the same warning when the result is null, and returns the image or null. A static capSize holds the per-side cap at MAX_DIM and returns the source unchanged when it already fits, or a TYPE_INT_ARGB copy drawn from getScaledInstance with SCALE_SMOOTH. An instance method register runs on the client thread and contains what the lambda held before. onImageReady then reads as: clear pending, decode, return on null, convert the capped image, return on null, post register to the client thread.

The decode helper must declare the checked exception from ImageIO.read, which is why java.io.IOException becomes an import. I let it propagate instead of catching it inside decode. That way it still reaches the outer catch in onImageReady and logs "image decode failed for {}: {}" exactly as now. Runtime failures in scaling or in toNativeImage also stay inside that same try, so they get that message as before.

For release I add two static helpers. release fetches the texture manager from class_310.method_1551(), checks it for null and calls method_4615. releaseLater posts release to the client thread with execute and swallows exceptions, which is exactly what the eviction path does today. removeEldestEntry calls releaseLater(eldest.getValue()) and still returns true when size exceeds MAX_CACHE, so the map drops the entry at once and the texture goes later, as its comment says. The anonymous LinkedHashMap subclass sits in an instance field initializer and can call a private static method of the enclosing class, so no extra plumbing is needed.

In the collision branch, register calls release(id) and then texture.close(), the same two steps in the same order. The one added detail is the null check on the manager. It cannot fire there, because register has just called method_4617 on that same manager, which would already have failed if it were null. Exceptions from release in this path are not swallowed. They still reach register's catch, which logs "texture register failed for {}: {}" and closes the native image as before. I keep a local tm in register for the method_4617 call, so key building, the underscore replacement and the registration stay line for line what they were. The comment about dots becoming underscores moves with them.

I considered merging release and releaseLater into one method that always defers. That would change the collision case. Today the duplicate texture is released synchronously inside the already running client-thread task, and deferring it would leave it registered for another tick. I also considered having release swallow exceptions itself. That would hide a failed release in the collision path, which today is logged, so the swallowing stays in releaseLater only.

Why not extract only the registration lambda and leave decoding inline? Most of the awkwardness is the mixed phases in one try block. The capping logic with its worked-example comment is also a self-contained rule that deserves its own name, and as a separate method it can be checked without a network round trip. The comment that sat above the inline scaling moves onto capSize and gains one sentence, because capSize now makes the "already within bounds" case explicit with an early return.

Two examples show the cap is unchanged. A 1024 by 300 image gives w = min(1024, 512) = 512 and h = min(300, 512) = 300. Under the present lines w differs from the width, so a scaled 512 by 300 ARGB image replaces src. Under the new lines the early-return test fails for the same reason, and capSize returns the same 512 by 300 scaled image. A 200 by 100 image gives w = 200 and h = 100. Today the if is skipped and src is used as is. With capSize, both sides equal the source, so it returns src itself. The later hasAlpha check in toNativeImage therefore still sees the original colour model, and an opaque image stays opaque.

Eviction keeps its numbers. Access ordering stays on the map, MAX_CACHE stays 64, and the 65th distinct registration makes size() exceed 64. removeEldestEntry then hands the least recently used identifier to releaseLater and returns true, just as before.

onImageMissing takes the id as a String and does the same remove-then-add, so the constructor passes this::onImageMissing. The handler parameter is probably a Consumer-style interface over String, since the current lambda passes its argument to missingIds.add, which only accepts a String. A method reference with that parameter type fits wherever the lambda did. The public surface, the constructor and get, does not change. The editor screen and tests keep constructing the cache from a PacketManager and polling get, and get keeps returning null until registration and the identifier afterwards.

Edge cases that keep their path: an empty image still makes toNativeImage return null, and onImageReady returns before posting anything. A null from decode returns before capSize, so capSize never sees null. A null identifier from method_4617 still closes the texture and returns inside register, leaving the cache untouched, and pendingRequests was already cleared at the top of onImageReady, so a later get requests again.

A test worth having feeds an oversized image through the packet path and asserts the registered texture is capped per side, for example 1024 by 300 to 512 by 300. A second test fills past 64 ids and checks that the first one polled again returns null and triggers a fresh request. The existing tests, which poll get until a texture appears, should pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,15 +44,9 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, class_2960> eldest) {
                 if (size() > MAX_CACHE) {
-                    class_2960 id = eldest.getValue();
                     // Texture release is deferred to the client thread with execute, while the
                     // entry is dropped from the map right away.
-                    class_310.method_1551().execute(() -> {
-                        try {
-                            var tm = class_310.method_1551().method_1531();
-                            if (tm != null) tm.method_4615(id);
-                        } catch (Exception ignored) {}
-                    });
+                    releaseLater(eldest.getValue());
                     return true;
                 }
                 return false;
@@ -69,10 +64,12 @@
     public ImageCache(PacketManager packetManager) {
         this.packetManager = packetManager;
         packetManager.setImageReadyHandler(this::onImageReady);
-        packetManager.setImageMissingHandler(missingId -> {
-            pendingRequests.remove(missingId);
-            missingIds.add(missingId);
-        });
+        packetManager.setImageMissingHandler(this::onImageMissing);
+    }
+
+    private void onImageMissing(String missingId) {
+        pendingRequests.remove(missingId);
+        missingIds.add(missingId);
     }
 
     public class_2960 get(String imageId) {
@@ -100,55 +97,77 @@
         pendingRequests.remove(imageId);
 
         try {
-            BufferedImage src =
-                    ImageIO.read(new ByteArrayInputStream(bytes));
-            if (src == null) {
-                VotiveBroadcastClientMod.LOGGER.warn("Cannot decode image {}", imageId);
-                return;
-            }
+            BufferedImage src = decode(imageId, bytes);
+            if (src == null) return;
 
-            // Each side is capped at 512 independently, e.g. 1024 by 300 becomes 512 by 300 and
-            // 600 by 600 becomes 512 by 512.
-            int w = Math.min(src.getWidth(),  MAX_DIM);
-            int h = Math.min(src.getHeight(), MAX_DIM);
-            if (w != src.getWidth() || h != src.getHeight()) {
-                var scaledProto = src.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-                var scaled      = new BufferedImage(w, h,
-                                      BufferedImage.TYPE_INT_ARGB);
-                scaled.getGraphics().drawImage(scaledProto, 0, 0, null);
-                src = scaled;
-            }
-
-            final class_1011 nativeImage = toNativeImage(src);
+            final class_1011 nativeImage = toNativeImage(capSize(src));
             if (nativeImage == null) return;
 
-            var mc = class_310.method_1551();
-            mc.execute(() -> {
-                try {
-                    class_1043 texture = new class_1043(nativeImage);
-                    var tm = mc.method_1531();
-                    // Dots become underscores, e.g. image id "a.png" gives key "broadcast_a_png".
-                    String key = "broadcast_" + imageId.replace('.', '_');
-
-                    class_2960 id = tm.method_4617(key, texture);
-                    if (id == null) { texture.close(); return; }
-
-                    // If another registration for the same id finished first, the earlier
-                    // identifier is kept and the new texture is released.
-                    class_2960 existing = cache.putIfAbsent(imageId, id);
-                    if (existing != null) {
-                        tm.method_4615(id);
-                        texture.close();
-                    }
-                } catch (Exception e) {
-                    VotiveBroadcastClientMod.LOGGER.error("texture register failed for {}: {}", imageId, e.getMessage());
-                    try { nativeImage.close(); } catch (Exception ignored) {}
-                }
-            });
-
+            class_310.method_1551().execute(() -> register(imageId, nativeImage));
         } catch (Exception e) {
             VotiveBroadcastClientMod.LOGGER.error("image decode failed for {}: {}", imageId, e.getMessage());
         }
+    }
+
+    private static BufferedImage decode(String imageId, byte[] bytes) throws IOException {
+        BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (src == null) {
+            VotiveBroadcastClientMod.LOGGER.warn("Cannot decode image {}", imageId);
+        }
+        return src;
+    }
+
+    /**
+     * Each side is capped at 512 independently, e.g. 1024 by 300 becomes 512 by 300 and 600 by
+     * 600 becomes 512 by 512. Images already within the cap are returned as they are.
+     */
+    private static BufferedImage capSize(BufferedImage src) {
+        int w = Math.min(src.getWidth(),  MAX_DIM);
+        int h = Math.min(src.getHeight(), MAX_DIM);
+        if (w == src.getWidth() && h == src.getHeight()) return src;
+
+        var scaledProto = src.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+        var scaled      = new BufferedImage(w, h,
+                              BufferedImage.TYPE_INT_ARGB);
+        scaled.getGraphics().drawImage(scaledProto, 0, 0, null);
+        return scaled;
+    }
+
+    /** Runs on the client thread. */
+    private void register(String imageId, class_1011 nativeImage) {
+        try {
+            class_1043 texture = new class_1043(nativeImage);
+            var tm = class_310.method_1551().method_1531();
+            // Dots become underscores, e.g. image id "a.png" gives key "broadcast_a_png".
+            String key = "broadcast_" + imageId.replace('.', '_');
+
+            class_2960 id = tm.method_4617(key, texture);
+            if (id == null) { texture.close(); return; }
+
+            // If another registration for the same id finished first, the earlier
+            // identifier is kept and the new texture is released.
+            class_2960 existing = cache.putIfAbsent(imageId, id);
+            if (existing != null) {
+                release(id);
+                texture.close();
+            }
+        } catch (Exception e) {
+            VotiveBroadcastClientMod.LOGGER.error("texture register failed for {}: {}", imageId, e.getMessage());
+            try { nativeImage.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static void release(class_2960 id) {
+        var tm = class_310.method_1551().method_1531();
+        if (tm != null) tm.method_4615(id);
+    }
+
+    private static void releaseLater(class_2960 id) {
+        class_310.method_1551().execute(() -> {
+            try {
+                release(id);
+            } catch (Exception ignored) {}
+        });
     }
 
     private static class_1011 toNativeImage(BufferedImage src) {
